Users can ignore one linked application at a time, but the only way back is to clear the ignore flag on all of their links at once. Someone who ignored a single application by mistake loses every other ignore choice just to restore it. Add an `unignore` action on this AJAX endpoint that clears the flag for the one link named by `appLinkId`. It should validate and report errors the same way ignoring does.

Today `execute` does the whole ignore path inline. It looks up the effective user and returns SUCCESS quietly for an anonymous request. It turns `appLinkId` into an `ApplicationId`, and an `IllegalArgumentException` becomes an error response. It resolves the link through `applicationLinkService` and reports a missing one. Finally it calls `getOrCreateUserAppLink(...).setIgnore(true)` inside a transaction, with `rollbackTxIfNotCommited` in a finally block. The only other entry point is `clearAll`, which sets the flag to false on every record the user has. Nothing clears the flag on a single link, so undoing one ignore wipes all the others.

The new operation needs exactly the same validation and transaction handling as `execute`, just with the opposite flag value. So I will move the body of `execute` into a private helper that takes the wanted flag as a boolean. `execute` calls it with true, and a new public `unignore` method calls it with false. I rejected a request parameter on `execute` that carries the flag value. It would make the meaning of an existing call depend on a new field's default, and it reads badly next to `clearAll`, which already exists as a separate named method. A second copy of the parsing and lookup code would also work, but the two copies would drift apart. The action method probably still has to be mapped in the action configuration before the front end can reach it.

Edge cases follow from the shared path, so both directions behave the same. An anonymous user still gets SUCCESS with no change, and the existing comment about that stays accurate. Take `appLinkId` set to something the `ApplicationId` constructor rejects. Today `execute` returns ERROR with "Invalid appLinkId parameter: " followed by the exception message. `unignore` will return the same thing. An id with no matching link gives "No application link with id ... exists." in both cases. One difference matters. `getOrCreateUserAppLink` creates a record when none exists, so unignoring a link the user never touched creates a record whose flag is false. That is harmless, but the comment beside the call only talks about the first ignore, so it needs to mention this too.

For an example, take a user who has ignored one existing link L. Today a request to clear only L has no target; the closest option, `clearAll`, resets L and every other ignored link. With the change, calling `unignore` with L's id sets L's record to not ignored, returns SUCCESS, and leaves `worked` true. The user's other records stay untouched. Calling `execute` with the same id behaves exactly as before and sets the flag to true.

A test should pin down four things. `unignore` on an ignored link leaves that record's flag false. `execute` still sets it true. Both methods report the same errors for a malformed or unknown id and set `worked` to false. The other records of the same user keep their flags after `unignore`.

@@ -34,6 +34,21 @@
 
     @Override
     public String execute() throws Exception {
+        return updateIgnoreFlag(true);
+    }
+
+    /**
+     * Clears the ignore flag on the single link named by appLinkId, so a user can bring one
+     * application back without clearing the flag on all of their links.
+     */
+    public String unignore() throws Exception {
+        return updateIgnoreFlag(false);
+    }
+
+    /**
+     * Sets the ignore flag of the effective user's record for the link named by appLinkId.
+     */
+    private String updateIgnoreFlag(final boolean ignore) throws Exception {
         final User user = effectiveUserProvider.getEffectiveUser();
         // An anonymous request ends with SUCCESS and changes nothing, while clearAll reports the
         // same case as an error.
@@ -58,8 +73,9 @@
         try {
             beginTx();
             // getOrCreateUserAppLink creates the user's record on the first ignore, so a user with
-            // no record still ends up flagged.
-            userAppLinkManager.getOrCreateUserAppLink(user, applicationLink).setIgnore(true);
+            // no record still ends up flagged. Unignoring a link with no record creates one whose
+            // flag is cleared.
+            userAppLinkManager.getOrCreateUserAppLink(user, applicationLink).setIgnore(ignore);
             commitTx();
         } finally {
             // In the finally block so the transaction is dealt with even when the update throws
